The setup and teardown of the embedded web screen are harder to read than they need to be. Opening it mixes a long run of WebView settings, each fetching the settings object again, with focus requests and page loading. The action bar type is spelled out in full because the plain name is imported from the wrong package. Closing the screen clears session cookies and then clears all cookies, and single-use variables add noise. Tidy this so each step is stated once and is easy to find. Behaviour must stay the same: same settings, same page, same link and download handling, same cookies gone.

Today onCreate does four jobs in one stretch: it hides the action bar, finds and tunes the WebView, loads the address from the Intent, and attaches the client and the download listener. Nothing separates them, and the two focus calls sit in the middle of the settings, so someone looking for one option has to read the whole block. Eight settings are applied, and every one of them goes through webView.getSettings() again.

The cause is simply a method that has collected statements in no particular grouping. None of the settings depends on a focus request, and neither focus request depends on a setting, so the interleaving carries no meaning. What does have an order worth respecting is the tail: the page is loaded first, then LinkWebViewClient and DownloadStartListener are attached. I want to keep that order, because swapping it is a behavioural question and this is meant to be a readability change.

I split the work into two private methods. setUpLinkWebView finds the view, takes its WebSettings once, applies the eight settings in their present order and then makes both focus requests. openIntentLink reads loading_url, loads it and attaches the two handlers. onCreate is left with the action bar and two calls that say what happens. The names are deliberately specific, since the class extends BaseActivity and a generic name such as initView could collide with something declared there.

A smaller alternative would be a local WebSettings variable inside onCreate and nothing else. That removes the repeated lookup, but the method would still be one long mixture, and the load step would still be buried under the options. Going further, into a separate settings helper class, seems too much for a single screen. Two private methods are the middle ground, and they sit next to the inner classes they refer to.

The action bar line is awkward for a different reason. The file imports android.app.ActionBar, while getSupportActionBar returns the androidx type, so the declaration has to write androidx.appcompat.app.ActionBar out in full. Importing the androidx class instead lets the declaration use the short name, and it removes the trap of a plain ActionBar meaning the wrong type. The hide call is untouched, so a theme without an action bar would fail there just as it does now.

In onDestroy, removeSessionCookie is followed directly by removeAllCookie. The second call covers everything the first one does. Take a store holding one session cookie and one persistent cookie: at present the first call takes the session cookie and the second takes what is left, so the store ends up empty. With removeAllCookie alone both go in one request and the store ends up empty again. I keep the comment about the effect reaching every WebView in the app and extend it to say that session cookies are included, so nobody puts the other call back. Stopping and destroying the view still follow in the same order.

The download handler has the same kind of noise on a small scale: a Uri variable used once to build an Intent variable used once. For a url of "report.pdf" the present lines parse it, wrap it in an ACTION_VIEW intent and start that. The single expression does exactly the same, and the comment above it still explains why nothing is saved here.

For the opening path, suppose the Intent carries loading_url with the value "about:blank". The present lines store it in linkUrl and hand it to loadUrl; the new method passes the same string straight through. If the extra is absent, getStringExtra gives null, and loadUrl receives null before and after. I leave that alone, because deciding what an empty screen should show is a separate question. The other screens that open this one do so with an explicit Intent for WebActivity, and neither the class name nor the extra key changes, so they need no adjustment.

The one reordering I accept is that requestFocusFromTouch now runs after all eight settings instead of after the fourth, and requestFocus after the last two settings instead of before them. All of this happens in one uninterrupted run on the main thread before the page is loaded, so I expect no visible difference. The second focus request is probably redundant, but focus handling varies between devices, so I keep both in their relative order.

A test worth having would launch the activity with a loading_url and check that the WebView has JavaScript, DOM storage, overview mode and wide viewport on, and file access off. A second would put a session cookie and a persistent cookie in the store, destroy the activity and check that neither remains. A third would call onDownloadStart and check that an ACTION_VIEW intent with the same address is started. All three should hold equally on the present code, which is the point of the exercise.

@@ -9,7 +9,7 @@
 import unnamed.AppLogUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import android.app.ActionBar;
+import androidx.appcompat.app.ActionBar;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,35 +34,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wsq_layout);
 
-		androidx.appcompat.app.ActionBar aBar = getSupportActionBar();
+		ActionBar aBar = getSupportActionBar();
 		aBar.hide();
 
-		webView = (WebView) findViewById(R.id.webview);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.requestFocusFromTouch();
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		webView.requestFocus();
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setAllowFileAccess(false);
-		Intent i = getIntent();
-		String linkUrl = i.getStringExtra("loading_url");
-		webView.loadUrl(linkUrl);
-		// LinkWebViewClient keeps followed links inside this WebView instead of handing them to
-		// another app.
-		webView.setWebViewClient(new LinkWebViewClient());
-		webView.setDownloadListener(new DownloadStartListener());
+		setUpLinkWebView();
+		openIntentLink();
 	}
 
 	@Override
 	protected void onDestroy() {
-		CookieManager cookieManager = CookieManager.getInstance();
-		// removeAllCookie clears cookies for every WebView in the app, not only this one.
-		cookieManager.removeSessionCookie();
-		cookieManager.removeAllCookie();
+		// removeAllCookie clears cookies for every WebView in the app, not only this one, and
+		// session cookies are included.
+		CookieManager.getInstance().removeAllCookie();
 		webView.stopLoading();
 		webView.destroy();
 		super.onDestroy();
@@ -91,6 +74,33 @@
 		super.onPause();
 	}
 
+	// Finds the WebView, applies all of its settings and gives it the focus. Loads nothing.
+	private void setUpLinkWebView() {
+		webView = (WebView) findViewById(R.id.webview);
+
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setDomStorageEnabled(true);
+		settings.setAllowFileAccess(false);
+
+		webView.requestFocusFromTouch();
+		webView.requestFocus();
+	}
+
+	// Loads the address passed in the Intent and attaches the link and download handlers.
+	private void openIntentLink() {
+		webView.loadUrl(getIntent().getStringExtra("loading_url"));
+		// LinkWebViewClient keeps followed links inside this WebView instead of handing them to
+		// another app.
+		webView.setWebViewClient(new LinkWebViewClient());
+		webView.setDownloadListener(new DownloadStartListener());
+	}
+
 	class LinkWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -105,11 +115,9 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			Uri uri = Uri.parse(url);
 			// The download URL goes to an external app through ACTION_VIEW. Nothing is saved by
 			// this activity.
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 	}
 }
